Entering a number by hand in the spam list lets bad entries through. The OK button stores a blank or whitespace-only number as a real row, and it stores a number that the current list already holds. Editing a row has the same holes. Import from contacts, call log or messages does check for duplicates, but a formatted number such as "138-0000-1234" does not match the stored "13800001234", so the same number can be added twice.

Wanted: blank numbers are never stored, and duplicates are caught the same way on every path. When a manual entry is refused, the user sees a short message explaining why.

Numbers reach the list by two routes. OnSelect handles people picked in the selection dialog. It reloads the current tab from StoreDb and, for each number, compares the last nine characters with the last nine characters of every stored number. It inserts only when nothing matches. The other route is the positive button of the input dialog. That handler passes the raw text of mText1 and mText2 straight to insertNewData, or to updateExistData when editing. Neither path checks the text in any way.

So manual entry has two gaps the import path does not. First, an empty or all-space number is written to UserListTable and drawn as a row with no number. As a filter entry it is useless and confusing. Second, typing "13800001234" while "+8613800001234" is already listed creates a second row for the same caller, even though the import path's nine-character rule would treat the two as one. Editing a row has the same problem: its number can be changed to one that another row already holds, or blanked out.

The import path has its own gap. Its key is built from the raw string, so separators count as characters. "138-0000-1234" is 13 characters long, and its last nine are "0000-1234". The stored "13800001234" gives "800001234". The strings differ, so the formatted number is inserted as a new row. Contact numbers often carry spaces, hyphens or brackets, so this is not a rare case. A null or blank entry in mPhoneArray also goes straight into insertNewData, or throws on length().

I want one definition of "same number" that every path uses. Separators are dropped first: whitespace, hyphens and round brackets. The existing rule then applies: the last nine characters are kept when the result is longer than nine, and shorter keys are used whole. I will put this in a small static helper. A second helper asks whether any row of mDataArray, other than one position to skip, reduces to the same key. OnSelect passes -1 as the skip position, and its inline substring logic and found flag give way to a call to that helper. The stored number itself is not normalised beyond trimming. Rows keep the formatting the user typed or the contact had, and only the comparison ignores it. The stored format therefore stays as it is.

The skip position matters when editing. updateExistData writes into mDataArray at mCurrentListItem and never resorts. The row being edited is still at that index when OK is pressed, so passing mCurrentListItem as the skip keeps it from matching itself. Without the skip, saving a row with only its flags changed would be refused as a duplicate of itself. For inserts, mDataArray holds exactly the rows of the tab on screen, because the init methods rebuild it on every tab change. The check therefore runs against the same list the row will join.

In the dialog handler I will validate before calling insertNewData or updateExistData. The trimmed phone field must not be empty, and it must not duplicate another row. On failure the handler shows a Toast and returns without touching the database. This needs an import of android.widget.Toast.

The AlertDialog positive button always dismisses the dialog. That means the typed text is lost on rejection, and the user has to open the dialog again. Keeping the dialog open would mean replacing the button listener after show() through getButton. That is a larger rework of how the dialog is built, and the Toast is enough to tell the user what happened. Silently ignoring the tap is worse, because the dialog would close and nothing would appear in the list. The strings go in as literals because there is no existing resource that fits.

Trimming applies to both fields when saving. The short insertNewData overload and updateExistData both read mText1 and mText2, and both now store trimmed text. That way a number that passed the check as "13800001234" is not stored as " 13800001234 " with stray spaces. In OnSelect each number is trimmed before the check and the trimmed value is inserted. Null and blank entries in mPhoneArray are skipped, just like a person whose mPhoneArray is null. The duplicate check against rows inserted earlier in the same selection still works. insertNewData rebuilds mDataArray from the database through the init methods, so the helper sees the row just added.

A worked example shows the change. With "13800001234" stored on the blacklist, importing a contact with "138-0000-1234" gives the key "0000-1234" under the present lines, so a second row is inserted. Under the new rule the separators go first, leaving "13800001234", whose last nine characters are "800001234". That matches, so the number is skipped. Typing "  " into the phone field and pressing OK today inserts a row whose number is two spaces. With the change, the trimmed text is empty, a Toast appears, and nothing is written.

A second example covers the edit path. A row holds "+8613800001234" at position 2, and another row holds "13912345678". Editing position 2 and changing only the call flag gives key "800001234", which matches only position 2, the skipped row. The update goes through. Changing its number to "139 1234 5678" gives "912345678", which matches the other row, so it is refused. Today both of these edits are saved.

Edge cases: a short code such as "10086" is shorter than nine characters and is compared whole, as before. An input made only of separators, like "--", is not blank after trimming, so it is stored unless another row with an empty key exists. That is acceptable, because it is still a visible, deliberate entry. Names may stay empty, because rows are identified by number and the sort already copes with empty names through Math.min.

Tests should pin down several cases. The key helper should map "+86 138-0000-1234", "(138)00001234" and "13800001234" to the same value, and leave "10086" unchanged. The in-list check should honour the skip index, and return false for an empty list. OnSelect should insert nothing for a formatted duplicate or a blank entry. Manual insert and update should leave the database untouched for blank and duplicate numbers, while an update that keeps a row's own number still saves.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -315,10 +316,10 @@
     }
 
     /**
-     * For each selected person and each of their numbers, inserts a row unless the current tab
-     * already holds a number with the same last nine characters. Example: "+8613800001234" and
-     * "13800001234" both reduce to "800001234" and count as duplicates, while numbers of nine
-     * characters or fewer are compared whole.
+     * For each selected person and each of their numbers, inserts a row unless the number is
+     * blank or the current tab already holds the same number as judged by phoneRule. Example:
+     * "+86 138-0000-1234" and "13800001234" both reduce to "800001234" and count as duplicates,
+     * while keys of nine characters or fewer are compared whole.
      */
     @Override
     public void OnSelect(List<Common.TPersonSelect> dataArray) {
@@ -335,33 +336,17 @@
 
             for (int k = 0; k < dataArray.get(i).mPhoneArray.length; k++) {
 
-                boolean found = false;
-                for (int j = 0; j < mDataArray.size(); j++) {
-                    String phoneRule;
-                    if (dataArray.get(i).mPhoneArray[k].length() > 9) {
-                        phoneRule = dataArray.get(i).mPhoneArray[k].substring(dataArray.get(i).mPhoneArray[k].length() - 9, dataArray.get(i).mPhoneArray[k].length());
-                    } else {
-                        phoneRule = dataArray.get(i).mPhoneArray[k];
-                    }
-
-                    String dataRule;
-                    if (mDataArray.get(j).mStringValue_2.length() > 9) {
-                        dataRule = mDataArray.get(j).mStringValue_2.substring(mDataArray.get(j).mStringValue_2.length() - 9, mDataArray.get(j).mStringValue_2.length());
-                    } else {
-                        dataRule = mDataArray.get(j).mStringValue_2;
-                    }
-
-                    if (phoneRule.equals(dataRule)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                String phone = dataArray.get(i).mPhoneArray[k];
+                // Blank entries carry no number to filter on, so they are never stored.
+                if (phone == null || phone.trim().length() == 0)
+                    continue;
+                phone = phone.trim();
+
+                if (!isPhoneInList(phone, -1)) {
                 	// New rows get both flags set to 1. Each insert rebuilds mDataArray from the
                 	// database, so a number repeated later in the same selection finds the row
                 	// just added and is not inserted twice.
-                	insertNewData(tabHost.getCurrentTab(), 1, 1, dataArray.get(i).mName, dataArray.get(i).mPhoneArray[k]);
+                	insertNewData(tabHost.getCurrentTab(), 1, 1, dataArray.get(i).mName, phone);
                 }
             }
 
@@ -465,12 +450,20 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (inputDlgOperate == TYPE_INSERT) {
 
+                    // A blank or already listed number is refused before anything is written.
+                    if (!checkInputPhone(-1)) {
+                        return;
+                    }
                     // Turns each checkbox into a 1 or 0 flag; the row is stored under the tab
                     // shown when OK is pressed.
                     insertNewData(tabHost.getCurrentTab(), spam_phone_input_message.isChecked() ? 1 : 0, spam_phone_input_call.isChecked() ? 1 : 0);
 
                 } else if (TYPE_UPDATE == inputDlgOperate) {
 
+                    // The edited row itself is skipped, so keeping its own number is allowed.
+                    if (!checkInputPhone(mCurrentListItem)) {
+                        return;
+                    }
                     updateExistData(spam_phone_input_message.isChecked() ? 1 : 0, spam_phone_input_call.isChecked() ? 1 : 0);
                 }
             }
@@ -486,10 +479,10 @@
 
     /**
      * Manual-entry overload that reads the name and phone from the fields of the last input
-     * dialog.
+     * dialog, trimmed of surrounding whitespace.
      */
     private void insertNewData(int blackOrWhite, int intValue_2, int intValue_3) {
-    	insertNewData(blackOrWhite, intValue_2, intValue_3, mText1.getText().toString() , mText2.getText().toString());
+    	insertNewData(blackOrWhite, intValue_2, intValue_3, mText1.getText().toString().trim() , mText2.getText().toString().trim());
     }
     /**
      * blackOrWhite is the tab index: tab 0 stores Type 1 and tab 1 stores Type 0. The row is
@@ -523,8 +516,8 @@
      */
     private void updateExistData(int intValue_2, int intValue_3) {
 
-        mDataArray.get(mCurrentListItem).mStringValue_1 = mText1.getText().toString();
-        mDataArray.get(mCurrentListItem).mStringValue_2 = mText2.getText().toString();
+        mDataArray.get(mCurrentListItem).mStringValue_1 = mText1.getText().toString().trim();
+        mDataArray.get(mCurrentListItem).mStringValue_2 = mText2.getText().toString().trim();
         mDataArray.get(mCurrentListItem).mIntValue_2 = intValue_2;
         mDataArray.get(mCurrentListItem).mIntValue_3 = intValue_3;
         mDb.updateData("UserListTable", mDataArray.get(mCurrentListItem));
@@ -572,6 +565,54 @@
         }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a number to the key used for duplicate checks: whitespace, hyphens and round
+     * brackets are dropped, then only the last nine characters are kept. Example:
+     * "+86 138-0000-1234" and "13800001234" both give "800001234"; keys of nine characters or
+     * fewer are used whole.
+     */
+    private static String phoneRule(String phone) {
+        String digits = phone.replaceAll("[\\s()-]", "");
+        if (digits.length() > 9) {
+            return digits.substring(digits.length() - 9);
+        }
+        return digits;
+    }
+
+    /**
+     * True when a row of mDataArray other than the one at skipPosition has the same key as phone.
+     * Pass -1 to compare against every row.
+     */
+    private boolean isPhoneInList(String phone, int skipPosition) {
+        String rule = phoneRule(phone);
+        for (int j = 0; j < mDataArray.size(); j++) {
+            if (j == skipPosition) {
+                continue;
+            }
+            if (rule.equals(phoneRule(mDataArray.get(j).mStringValue_2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the phone field of the input dialog: it must not be blank and must not match another
+     * row of the current tab. Shows a short message and returns false when the entry is refused.
+     */
+    private boolean checkInputPhone(int skipPosition) {
+        String phone = mText2.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isPhoneInList(phone, skipPosition)) {
+            Toast.makeText(this, "This number is already in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
